The two dialogs in the partner list screen each repeat the same button colours and default labels, including a confirm label that is always replaced before the dialog shows. Define the shared setup once so the dialogs cannot drift apart. What users see must not change.

Both the dialog in the else branch of onMessageEvent and the one for a denied permission begin with the same five calls: MaterialDialog.Builder(this), positiveColor and negativeColor with R.color.tab_title_selected, positiveText(R.string.confirm) and negativeText(R.string.cancel). Whoever changes the button colour has to find both chains, and missing one leaves the screen with two dialog styles. The confirm label also misleads, because each chain calls positiveText again after setting its content, and the later value wins.

I move the common start into a private function that returns a MaterialDialog.Builder, so each call site keeps only its own content, labels and callbacks. A function that also took the texts and callbacks and showed the dialog would need several parameters for just two callers, and it would hide what differs between them. Returning the builder keeps the fluent style already in use. The colour is the same for both buttons, so one lookup is enough.

The cancel label needs care. The denied-permission chain goes from content to positiveText("去开启"), onPositive and show, with no other negativeText, so it depends on R.string.cancel. I therefore keep that call in the shared function. It still runs before anything the call sites add, so a dialog that sets its own negative label afterwards overrides it exactly as it can today. positiveText(R.string.confirm) can go, since both call sites set a positive label themselves.

For a denied permission, the positive label is first R.string.confirm and then "去开启" today; with the new code it is set once, to "去开启", and the negative label is R.string.cancel in both cases. For a null toggleState, the positive button reads "检查权限" before and after. A test should pin down those labels, and that both buttons use tab_title_selected in each dialog. The existing test that launches MyPartnerActivity and follows it to a second MyPartnerActivity needs no change, because the new function is private and navigation is not involved.

@@ -263,11 +263,7 @@
         if (toggleState != null && toggleState.isEnabled) {
             pendingClickView?.performClick()
         } else {
-            MaterialDialog.Builder(this)
-                    .positiveColor(ContextCompat.getColor(this, R.color.tab_title_selected))
-                    .negativeColor(ContextCompat.getColor(this, R.color.tab_title_selected))
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
+            partnerDialogBuilder()
                     .content("飞聊系统启动失败，请检查软件所需权限是否授权，或联系客服解决")
                     .positiveText("检查权限")
                     .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> PermissionUtils.checkPermissions(this) })
@@ -292,6 +288,18 @@
                     })
                     .show()
         }
+    }
+
+    /**
+     * Common start of this screen's dialogs. Callers set the positive label themselves; the
+     * negative one reads "cancel" unless they replace it.
+     */
+    private fun partnerDialogBuilder(): MaterialDialog.Builder {
+        val buttonColor = ContextCompat.getColor(this, R.color.tab_title_selected)
+        return MaterialDialog.Builder(this)
+                .positiveColor(buttonColor)
+                .negativeColor(buttonColor)
+                .negativeText(R.string.cancel)
     }
 
     // chat button that was clicked last; clicked again once the chat service reports it is ready
@@ -373,11 +381,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 FBApplication.app()!!.startChat(this)
             } else {
-                MaterialDialog.Builder(this)
-                        .positiveColor(ContextCompat.getColor(this, R.color.tab_title_selected))
-                        .negativeColor(ContextCompat.getColor(this, R.color.tab_title_selected))
-                        .positiveText(R.string.confirm)
-                        .negativeText(R.string.cancel)
+                partnerDialogBuilder()
                         .content("软件所需权限未获取到，请前往应用权限管理界面开启。")
                         .positiveText("去开启")
                         .onPositive(PermissionDialogListener(this))
